Renaming a game always renames its file or folder on disk whenever that file or folder carries the game's recorded name. Nobody can change only the name shown in history. That is a problem when the folder name matters to other tools, or when the user just wants a friendlier label. Callers need a way to ask for a history-only rename, where nothing on disk is touched and only the stored name changes. Existing callers should keep today's behaviour, which renames on disk when a matching target is found.

Today the coroutine body does two things in one pass. First it picks a disk target. For a basic type it checks the path, then its parent, then its grandparent, and takes the first whose name equals `game.name`. For KR2 it takes the parent folder, and for any other type it takes the path itself. The target is kept only if its name equals the recorded name. If a target survives, `renameTo` is called on it. The history row is updated only when that rename succeeds, or when no target was found. There is no way to skip the disk step. If the folder happens to be named like the game, it is always renamed.

The code already has the behaviour I want, in a narrow case. When `result` stays null, the rename "counts as done" and only the history name is written, through `HistoryBean.copy(this.game, 0L, null, newName, 0, 239)`. So a history-only rename needs no new branch. It only needs a way to force `result` to stay null. The cleanest gate is the condition that assigns `result`. If it also requires the new `renameOnDisk` flag, a false flag leaves `result` null and execution falls into the existing history-only path. That path has the same `findByPath(path)` lookup and the same silent no-op when no row exists.

I also considered wrapping the whole candidate search in the flag, so the `File` objects are never built when the disk is left alone. That would reindent the basic-type block and its worked-example comment for no real gain, because building a few `File` objects touches nothing on disk. Gating the single assignment keeps the search logic and its comments intact and puts the decision in one place.

The option has to travel through the coroutine machinery. `create` builds a fresh instance from the captured fields, so it must pass the flag along. Otherwise a resumed or re-created coroutine would quietly fall back to renaming on disk. I store the flag as a `public final boolean renameOnDisk` next to `game` and `newName`, matching how those are exposed.

Compatibility matters because a Kotlin caller in the game tool UI constructs the action as `ModifyNameAction(game, name, null)` and calls `invokeSuspend(Unit)` directly on the IO dispatcher. So I keep the three-argument constructor and let it delegate with `renameOnDisk = true`. A new four-argument constructor carries the real initialisation. With a literal null as the third of three arguments, Kotlin resolves to the three-argument overload only, so that call still compiles and still renames on disk exactly as before.

Take path `/games/MyGame/data/index.html`, type a basic tag, name `MyGame`, new name `Foo`. Under the present lines, and under the new lines with the default constructor, the search skips `index.html` and `data` and picks `/games/MyGame`. It is renamed to `/games/Foo`, and the history row found by the old path gets name `Foo`. With `renameOnDisk` false, the same search runs but `result` stays null. `/games/MyGame` remains on disk, and the row found by `/games/MyGame/data/index.html` gets name `Foo`. The stored path also stays correct, because the disk did not change.

For a KR2 game whose parent folder is named differently from `game.name`, both flag values behave identically, because `result` is already null today. Only the history name changes. A history-only rename can never show `rename_failed`, since `renameTo` is never called. If no history row matches the path, nothing happens, the same as today. The header comment and the comment above the gated condition both describe when the disk is touched, so I extend them to mention the flag.

A test should pin down three things. First, the three-argument constructor still renames a matching folder and updates history. Second, with the flag false a matching folder keeps its name while the history name changes. Third, `create` on a false-flag instance yields an instance whose `renameOnDisk` is still false.

@@ -2,7 +2,8 @@
  * Renames a game on disk and in history. It picks the file or folder whose name equals the game's
  * recorded name and renames it within the same parent to the new name. It then stores the new name
  * in the history row found by the old path. If the rename fails, rename_failed is shown and
- * history is left unchanged.
+ * history is left unchanged. When renameOnDisk is false, nothing on disk is touched and only the
+ * history name changes.
  */
 package app.launch;
 
@@ -26,6 +27,8 @@
 public final class ModifyNameAction extends t7.i_2 implements p_2 {
     public final HistoryBean game;
     public final String newName;
+    // When false, the file or folder keeps its name and only the history row is renamed.
+    public final boolean renameOnDisk;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -73,8 +76,9 @@
             renameTarget = new File(path);
         }
         // A target whose name does not equal game.name is dropped, so KR2 and other types rename
-        // only when that folder or path already carries the recorded name.
-        if (Intrinsics.areEqual(renameTarget != null ? renameTarget.getName() : null, name)) {
+        // only when that folder or path already carries the recorded name. When renameOnDisk is
+        // false the target is dropped as well, so the disk stays as it is.
+        if (renameOnDisk && Intrinsics.areEqual(renameTarget != null ? renameTarget.getName() : null, name)) {
             result = renameTarget;
         }
         // With no target the rename counts as done, so only the history name changes. The row is
@@ -90,13 +94,22 @@
     }
 
     public ModifyNameAction(HistoryBean game, String newName, r7.d<? super ModifyNameAction> continuation) {
+        this(game, newName, true, continuation);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose whether the matching file or
+     * folder is renamed on disk. With renameOnDisk false only the history name is changed.
+     */
+    public ModifyNameAction(HistoryBean game, String newName, boolean renameOnDisk, r7.d<? super ModifyNameAction> continuation) {
         super(2, (r7.d) continuation);
         this.game = game;
         this.newName = newName;
+        this.renameOnDisk = renameOnDisk;
     }
 
     @Override
     public final r7.d<Unit> create(Object o, r7.d<?> continuation) {
-        return (r7.d<Unit>) (r7.d) new ModifyNameAction(game, newName, (r7.d) continuation);
+        return (r7.d<Unit>) (r7.d) new ModifyNameAction(game, newName, renameOnDisk, (r7.d) continuation);
     }
 }
